Tapping a comment in the danmu view is unreliable because only the spot where the finger lifts decides what was clicked. Comments keep scrolling during a tap, so one can slide out from under the finger and the tap is lost. A swipe that merely ends on a comment opens it. Make a click belong to the comment under the finger when it went down, and fire it on release only if that comment is still showing and the finger has essentially not moved. Swipes, cancelled gestures and touches involving a second finger must not click anything.

The view decides what was clicked entirely at the end of a gesture. The ACTION_UP branch walks visibleItems, calls hitTest with the coordinates of the lifting finger, and fires the listener of the first item that matches and has one. The ACTION_DOWN branch does nothing with its position, so by the time the finger lifts the view has no idea where the gesture began or what was under it then.

For a button that sits still this would be mostly harmless, but these items are scrolling comments. A tap takes some fraction of a second, and an item keeps travelling during it. The user aims at what is under the finger on contact, while the code asks what is under the finger on release. Those are two different questions, and the gap between them grows with the speed of the comment.

Take a comment whose right edge is at x = 630 when the finger lands on it at (620, 120). Suppose it moves 30 pixels to the left before the finger lifts, still at (620, 120). The right edge is now at 600, so the present loop gets false from hitTest for that item, no listener runs, and the tap falls through to the hasVisibleItems check below. If another clickable comment has scrolled into that spot meanwhile, that one is opened instead, which is worse.

The opposite mistake comes from swipes. A finger that goes down at (100, 400), over nothing, and drags to (620, 120) is treated exactly like a tap at (620, 120). If a comment with a listener happens to be there at release, it is clicked. Nothing in the present branch can tell the two apart, because the starting point is never kept.

So I want the press to own an item. On ACTION_DOWN I look up the item under the finger, store it in pressedItem, and keep the starting coordinates in downX and downY. On ACTION_UP I do not search again; I only decide whether the stored press still counts as a tap. In the first example the item is captured at (620, 120), the finger has travelled zero pixels, and the click reaches that comment even though its edge is now at 600. In the second example nothing is captured, so nothing is clicked.

An alternative would be to keep the search on release and merely compare the release point with the starting point. That would stop swipes from clicking, but it leaves the lost tap on a moving comment as it is, and that is the half peculiar to this view. Enlarging the hit area to make up for the motion would need the speed of each item and would make neighbouring comments compete for the same touch. Capturing on contact needs neither.

For how far a finger may drift I take the platform's scaled touch slop from ViewConfiguration, read once in init where a Context is at hand. It already accounts for screen density, so I do not have to invent a pixel value. The comparison uses squared distance and is strict: if the slop were 24 pixels, a drift of 10 by 10 gives 200 against 576 and is still a tap, a drift of exactly 24 along one axis is too, and 25 is not.

Checking the distance only on release is not enough, because a finger can wander far off and return to where it started. I therefore check on every ACTION_MOVE as well and forget the press the first time it goes past the slop; after that the gesture cannot become a tap again. The check on release stays too, since the final position may differ from the last move that was delivered.

A second finger also ends the tap. With several pointers getX() and getY() describe the pointer at index zero, and once the first finger leaves, that index refers to another finger, so a distance from the original starting point would mean nothing. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids altogether. ACTION_CANCEL shares the branch, because a gesture taken over by a parent is by definition not a tap. The existing ACTION_POINTER_UP branch needs nothing new.

The item can also disappear while the finger is down. As the class comment says, onDraw prunes dead items from visibleItems before each frame, and other callers can probably take items out too. Rather than have every removal path reset the press, I ask once, on release, whether visibleItems still contains the item. If it does not, the press yields nothing. The same place checks the listener again, since it may have been cleared between contact and release, and calling onClick on null would crash.

The lookup itself keeps its rules: insertion order, and the first hit that has a listener wins. I move it into a small method so that the ACTION_DOWN branch stays readable, and I leave the overlap precedence alone. Whether the later item is painted on top depends on how the engine draws, which would have to be checked separately, and changing it would be a second behaviour change unrelated to when the hit is evaluated.

What happens around the click stays in the same shape. A successful tap still breaks out of the switch straight after onClick, and any other release continues to the hasVisibleItems check that follows. I clear pressedItem before the listener runs, so a listener that changes the list or starts something re-entrant does not meet a stale press. I set no upper time limit: a long hold without movement counts today if the item is still under the finger, and I see no reason to take holds away here.

The class comment says that touch handling hit-tests on ACTION_UP, which will no longer be true, so it has to say that the hit test happens on contact and the listener fires on release. The new fields carry a note about when the press is dropped, because their meaning depends on the whole gesture and not on any single branch.

A test should feed synthetic MotionEvents to onTouchEvent with an item whose hitTest answer can be switched. The main case is true at down and false at up with the finger still, which must click exactly once; the mirror case, false at down and true at up, must not click. Beyond those I would pin down a drag out past the slop and back, a second pointer, a cancel, and an item removed while the finger is down, none of which may click. A last case with two overlapping items should confirm that the earlier one still wins.

@@ -3,7 +3,8 @@
  * with the view's drawing. A caller of awaitFrame posts an invalidate and blocks on a shared lock
  * until onDraw finishes a frame and calls signalFrame. Pushed items are locked and kept in
  * visibleItems, which onDraw prunes of dead items before each frame and which touch handling
- * hit-tests on ACTION_UP to fire item click listeners. allDanMus keeps every item passed to
+ * hit-tests on ACTION_DOWN to find the item a tap belongs to; that item's click listener fires on
+ * ACTION_UP if the gesture was still a tap. allDanMus keeps every item passed to
  * addToList so release can free them after the engine is destroyed.
  */
 package app.client.ui.danmu;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,21 @@
     private ParentTouchCallback parentTouchCallback;
     public DanMuExistListener existListener;
     /**
+     * Item that was under the finger at ACTION_DOWN, or null when the current gesture cannot end
+     * in a click. Dropped as soon as the finger drags, a second finger lands or the gesture is
+     * cancelled.
+     */
+    private Page pressedItem;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 手指移动超过该距离（像素）则视为滑动，不算点击
+     */
+    private int touchSlop;
+    /**
      * Guarded by lock: set by signalFrame after a draw and cleared by awaitFrame, so a draw that
      * finished before awaitFrame took the lock lets the next wait return at once.
      */
@@ -77,6 +94,7 @@
      */
     private void init(Context context) {
         visibleItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         probeInboundModeResult();
         if (danMuEngine == null) {
             danMuEngine = new DanMuEngine(this);
@@ -258,28 +276,32 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 probeRandomIntBound(false, 7963488113335976328L);
+                // Items keep moving while the finger is down, so the target is fixed here and not
+                // looked up again on ACTION_UP.
+                downX = event.getX();
+                downY = event.getY();
+                pressedItem = findItemAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Forgotten for good, so dragging away and back does not count as a tap.
+                if (pressedItem != null && movedPastSlop(event.getX(), event.getY())) {
+                    pressedItem = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指触摸或手势被取消，不算点击
+                pressedItem = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 probeRandomIntBound(false, -257032029304621082L);
                 break;
             case MotionEvent.ACTION_UP:
                 probeInboundModeResult();
-                boolean retTouch = false;
-                int size = visibleItems.size();
-                // Items are checked in insertion order and the first hit with a listener wins, so
-                // earlier items take precedence where they overlap.
-                for (int i = 0; i < size; i++) {
-                    AppState abItem = visibleItems.get(i);
-                    boolean touch = abItem.hitTest(event.getX(), event.getY());
-                    probeInboundModeResult();
-                    if (((Page) abItem).getListener() != null && touch) {
-                        retTouch = true;
-                        //如果点击到item则触发点击事件
-                        ((Page) abItem).getListener().onClick((Page) abItem);
-                        break;
-                    }
-                }
-                if (retTouch) {
+                Page tapped = takeTappedItem(event.getX(), event.getY());
+                if (tapped != null) {
+                    //如果点击到item则触发点击事件
+                    tapped.getListener().onClick(tapped);
                     break;
                 }
 
@@ -297,6 +319,47 @@
         }
         // Every event is consumed, whether or not an item was hit.
         return true;
+    }
+
+    /**
+     * 查找指定坐标下可点击的弹幕，没有则返回null
+     */
+    private Page findItemAt(float x, float y) {
+        int size = visibleItems.size();
+        // Items are checked in insertion order and the first hit with a listener wins, so
+        // earlier items take precedence where they overlap.
+        for (int i = 0; i < size; i++) {
+            AppState abItem = visibleItems.get(i);
+            boolean touch = abItem.hitTest(x, y);
+            probeInboundModeResult();
+            if (((Page) abItem).getListener() != null && touch) {
+                return (Page) abItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current press and returns the item to click, or null if the gesture was not a tap
+     * or the item has left the view or lost its listener since ACTION_DOWN.
+     */
+    private Page takeTappedItem(float x, float y) {
+        Page item = pressedItem;
+        // Cleared before the caller runs the listener, so no stale press is left behind.
+        pressedItem = null;
+        if (item == null || movedPastSlop(x, y)) {
+            return null;
+        }
+        if (!visibleItems.contains(item) || item.getListener() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
